ProxyFilterView can be bound again with a different bidding type, but it does not handle that switch. If the waiting-bid filter is open when the view is bound to another type, that filter disappears without being closed, and the host is never reliably told that it closed. The hidden filter can also still send open-state and filter changes to the host. Support switching types on a bound view: close the outgoing filter, make sure the host hears about it once, pass on reports only from the filter on screen, and send hide, count and open-state calls to that same filter. First-time binding must behave as it does now.

ProxyFilterView holds two children and picks one from filterParams.type: WAITE_BIDDING means waiteBidFilterView, and everything else means biddingFilter. Nothing stops a host from calling bindProxyFilterView a second time with another type, and the signature invites it. The present method starts by overwriting the stored params, initialises the newly chosen child and changes visibility. At no point does it ask whether the previous child was open.

The root cause is that the view remembers the params but not which child it is showing. Once this.filterParams has been replaced, the outgoing child can no longer be derived from the field. It is worse if the host reuses one FilterParams instance and changes its type before binding again. In that case the stored reference already carries the new type, so comparing old and new params would find no difference. I have not confirmed that type is mutable, but the solution should not depend on the answer.

Take a concrete sequence. The view is bound with WAITE_BIDDING, the user opens the filter, and the host receives true through onFileOpenStateChange. The host then binds with a different type. Under the present lines, waiteBidFilterView is hidden without a call to its hide method, so the binding itself sends the host no false. From then on isOpen() asks biddingFilter, which is probably closed, while the last value the host was given is still true. The two sources disagree, and any host state driven by the callback stays wrong.

With the new lines, the same second binding sees that the next child is not the shown one. It checks isOpen() on the view, which still refers to waiteBidFilterView, and calls hide() on it. The host then receives false exactly once, either from the child itself during hide() or from the proxy directly afterwards. Only after that does biddingFilter become the shown child and receive its params.

I replace the filterParams field with shownFilter, a nullable View that holds the child on screen. Keeping both fields would leave two answers to the question of which child is active, and those answers could drift apart. The child reference is also what the callbacks need, because each report can be compared by identity with the child that sent it. An extra field holding only the previous type would solve the closing problem, but it would leave the callback problem untouched.

I do not want to assume how a child behaves when it is hidden. It may report false at once, it may report only when an animation ends, or it may not report at all. So the proxy keeps reportedOpen, the last state it passed on. If the child reports synchronously, reportedOpen is already false after hide() and nothing more is sent. If it does not, the proxy sends false itself. A later report from the outgoing child is ignored, so the host does not hear the same closing twice.

The second half of the problem is in setListener. Today both children call onFileOpenStateChange and filterParamsChange directly, whether or not they are on screen. As a second example, suppose waiteBidFilterView delivers a filter change just after the host has switched to another type. The present lambda invokes filterParamsChange with those params, so the host could apply a waiting-bid choice to the wrong list. With the new lines, the source is not shownFilter and the change is dropped.

One detail needs care here: before the first binding there is no shown child. The present code forwards reports from both children at that stage, and I keep that, so the check silences a child only when shownFilter is set and is a different view. For the same reason shownFilter is assigned before initFilterParams runs. If a child reports something while it is being initialised, that report still reaches the host as it does now.

Binding again with the same type must not close anything. A host may do this simply to refresh the params, and today the child's open state is left to initFilterParams. The identity check keeps it that way: nextFilter equals shownFilter, the closing step is skipped, and the child receives its params as before. A first binding also closes nothing, because the closing step returns immediately when there is no shown child.

hide, setTotalDataCount and isOpen should follow shownFilter as well. Today they read filterParams!!.type on each call, so a type changed on a shared instance would redirect them to a child that is not on screen yet. Comparing the id of the shown child removes that possibility, and it also lets the closing step reuse isOpen() and hide() safely. I keep the !! operator, so calling any of the three before binding still throws a NullPointerException. The comments that speak of the stored params need to change to match.

WaitBidFragment checks that its type is WAITE_BIDDING and that isOpen() is false on the proxy before it goes on. That call compiles unchanged, and after a binding with that type it still asks waiteBidFilterView. I deliberately do not carry the total count over to the incoming child, since the count probably belongs to the list that is being left. The host should set it again once the new list has loaded.

A test should bind WAITE_BIDDING, open that filter, bind another type, and check that the host's last value is false and that false arrives only once. It should cover an outgoing child that reports synchronously, one that reports late and one that never reports. Further cases should pin down that a filter change from the hidden child does not reach the host, that one from the shown child does, and that binding the same type again sends no extra closing. Switching back to WAITE_BIDDING is worth including, because waiteBidFilterView must then be heard again.

@@ -1,9 +1,9 @@
 /*
  * Hosts two filter views from one inflated layout and shows only one of them. WAITE_BIDDING uses
  * the waiting-bid view, and any other type uses the bidding view. The open-state and filter-change
- * callbacks of both children are forwarded to this view's own callbacks. bindProxyFilterView must
- * run before hide, setTotalDataCount or isOpen, because those read the stored params with !! and
- * would throw while they are null.
+ * callbacks of the shown child are forwarded to this view's own callbacks, and a child is closed
+ * before the other one replaces it. bindProxyFilterView must run before hide, setTotalDataCount or
+ * isOpen, because those read the shown child with !! and would throw while it is null.
  */
 package com.belvevia.formaintenance.widget.bingdingfilterview
 
@@ -19,9 +19,13 @@
 
 class ProxyFilterView : FrameLayout {
     /**
-     * Null until bindProxyFilterView sets it, and it picks which child the calls go to.
+     * The child on screen. Null until bindProxyFilterView sets it, and the calls go to it.
      */
-    private var filterParams: FilterParams? = null
+    private var shownFilter: View? = null
+    /**
+     * The state last passed to onFileOpenStateChange.
+     */
+    private var reportedOpen = false
     var onFileOpenStateChange:((isOpen:Boolean)->Unit)? = null
     var filterParamsChange:((filterParams:FilterParams)->Unit)? = null
 
@@ -44,26 +48,71 @@
     }
 
     private fun setListener() {
-        // The lambdas read the outer callback when invoked, so callbacks assigned after
+        // The forward functions read the outer callback when invoked, so callbacks assigned after
         // construction still take effect.
-        findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).onFileOpenStateChange = { isOpen -> onFileOpenStateChange?.invoke(isOpen) }
-        findViewById<BiddingFilterView>(R.id.biddingFilter).onFileOpenStateChange = { isOpen -> onFileOpenStateChange?.invoke(isOpen) }
-        findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).filterParamsChange = {
-            filterParamsChange?.invoke(it)
+        val waiteBidFilterView = findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView)
+        val biddingFilterView = findViewById<BiddingFilterView>(R.id.biddingFilter)
+        waiteBidFilterView.onFileOpenStateChange = { isOpen -> forwardOpenState(waiteBidFilterView, isOpen) }
+        biddingFilterView.onFileOpenStateChange = { isOpen -> forwardOpenState(biddingFilterView, isOpen) }
+        waiteBidFilterView.filterParamsChange = {
+            forwardFilterParams(waiteBidFilterView, it)
         }
 
-        findViewById<BiddingFilterView>(R.id.biddingFilter).filterParamsChange = {
-            filterParamsChange?.invoke(it)
+        biddingFilterView.filterParamsChange = {
+            forwardFilterParams(biddingFilterView, it)
         }
 
     }
 
+    /**
+     * Before the first binding no child is chosen yet, so neither of them is silenced.
+     */
+    private fun isSilenced(source: View): Boolean {
+        return shownFilter != null && shownFilter !== source
+    }
+
+    private fun forwardOpenState(source: View, isOpen: Boolean) {
+        if (!isSilenced(source)) {
+            reportedOpen = isOpen
+            onFileOpenStateChange?.invoke(isOpen)
+        }
+    }
+
+    private fun forwardFilterParams(source: View, changedParams: FilterParams) {
+        if (!isSilenced(source)) {
+            filterParamsChange?.invoke(changedParams)
+        }
+    }
 
     /**
-     * Only the chosen child receives the params and fragment, and the other child is hidden.
+     * The child may report its closing late or not at all, so the host is told here if needed.
+     */
+    private fun closeShownFilter() {
+        val outgoing = shownFilter ?: return
+        if (isOpen()) {
+            hide()
+        }
+        if (reportedOpen) {
+            forwardOpenState(outgoing, false)
+        }
+    }
+
+
+    /**
+     * Only the chosen child receives the params and fragment, and the other child is hidden. If
+     * the other child was on screen until now, it is closed first.
      */
     fun bindProxyFilterView(filterParams: FilterParams,proxyFragment: BaseFragmentV4<*>) {
-        this.filterParams = filterParams
+        val nextFilter: View = if (filterParams.type == BiddingType.WAITE_BIDDING) {
+            findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView)
+        } else {
+            findViewById<BiddingFilterView>(R.id.biddingFilter)
+        }
+        if (nextFilter !== shownFilter) {
+            closeShownFilter()
+        }
+        // Set before initFilterParams, so that reports made during it are still forwarded.
+        shownFilter = nextFilter
         if(filterParams.type == BiddingType.WAITE_BIDDING){
             findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).initFilterParams(filterParams,proxyFragment)
             findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).visibility = View.VISIBLE
@@ -76,7 +125,7 @@
     }
 
     fun hide(){
-        if(filterParams!!.type == BiddingType.WAITE_BIDDING){
+        if(shownFilter!!.id == R.id.waiteBidFilterView){
              findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).hide()
         }else{
              findViewById<BiddingFilterView>(R.id.biddingFilter).hide()
@@ -84,7 +133,7 @@
     }
 
     fun setTotalDataCount(count:Int?){
-        if (filterParams!!.type == BiddingType.WAITE_BIDDING) {
+        if (shownFilter!!.id == R.id.waiteBidFilterView) {
             findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).setTotalDataCount(count)
         } else {
             findViewById<BiddingFilterView>(R.id.biddingFilter).setTotalDataCount(count)
@@ -95,7 +144,7 @@
      * Reports the open state of the active child only.
      */
     fun isOpen():Boolean{
-        return if(filterParams!!.type == BiddingType.WAITE_BIDDING){
+        return if(shownFilter!!.id == R.id.waiteBidFilterView){
             findViewById<WaiteBidFilterView>(R.id.waiteBidFilterView).isOpen()
         }else{
             findViewById<BiddingFilterView>(R.id.biddingFilter).isOpen()
